Bullet-proof glass is expensive to place and slow to break, yet mining it gives the player nothing back. When no loot comes from elsewhere, the drop fallback hands out an empty stack, and nothing says which tool the block wants. The pane should behave like a tough mined block. A pickaxe of at least stone grade should mine it efficiently and return the pane itself. A bare hand or the wrong tool should get nothing. Loot that already comes from the inherited drops must keep winning, and the pick-block result stays as it is.

Today CustomBlock builds its properties from a glass material, a glass-like sound, strength 5.0 with resistance 150, and a light value of 0. It names no harvest tool. Its drop override, func_220076_a, asks super for the inherited drops and returns them when there are any. Otherwise it falls back to a single stack of Blocks.field_150350_a. That is the same item getPickBlock returns, and the rest of the program treats that result as an empty stack: func_190926_b is true for it. So in the fallback case the player swings at a hardness-5 block for a while and ends up with an empty stack. For a block this costly, that is the real gap.

The toughness of the glass should pay off for the player, not only for the world. I want three things. The block should declare the pickaxe as its tool, so pickaxes mine it at their proper speed. Harvesting should need at least a stone-grade pickaxe. A correct harvest should return the pane itself. I keep the size of the change inside CustomBlock and the header comment, because the registration in initElements is not involved.

For the tool and level I use Forge's readable Block.Properties additions, harvestLevel(1) and harvestTool(ToolType.PICKAXE), chained onto the existing property call. That needs one new import, net.minecraftforge.common.ToolType. Declaring the tool this way is better than overriding getHarvestTool and getHarvestLevel by hand. The inherited getters then report the values, and Forge's dig-speed logic probably already uses them to decide whether a tool is effective, so a pickaxe speeds up mining with no further code.

Declaring the tool alone does not gate the drops. The glass material probably counts as not needing a tool, so Forge's default canHarvestBlock would still say yes to a bare hand. I therefore override canHarvestBlock. If getHarvestTool returns null, I defer to super. That cannot happen with the new properties, but it keeps the method honest if the tool is ever removed. Otherwise I compare the harvest level of the main-hand stack, from player.func_184614_ca() and getHarvestLevel(tool, player, state), with getHarvestLevel(state). An empty hand or a non-pickaxe probably reports -1, so the check fails and the player interaction path skips the drops. An alternative is to inspect the loot context inside func_220076_a for the tool. That would lean on loot-parameter accessors the file does not use anywhere. The Forge hook sits on the block and keeps the decision in one named place.

The drop fallback changes from the Blocks.field_150350_a stack to new ItemStack(this, 1). The ordering in func_220076_a stays exactly as it is: if super yields anything, that list is returned unchanged. Only an empty inherited result produces the pane. I update the comment in that method so it names the pane rather than the old fallback item. The header comment also has to mention the harvest tool and the harvest check. Otherwise it would still suggest that CustomBlock overrides only render layer, pick-block and drops.

Here is one example, assuming there is no external loot for the block. A player with a stone pickaxe breaks the pane. The stack's pickaxe level is 1, and 1 >= 1, so canHarvestBlock is true. Super returns an empty list and the player now gets one bullet-proof glass pane instead of an empty stack. A second example: the same player breaks it bare-handed. The empty hand reports -1, which is below 1, so canHarvestBlock is false and nothing drops. Today that player would reach the fallback and get an empty stack, so the visible outcome for the hand case is the same, but the reason is now stated by the block.

I leave getPickBlock alone. Existing code asserts that picking the pane yields an empty stack, and pick-block is a different concern from harvesting. The render layer, strength, resistance and registry name also stay as they are. The isSideInvisible behaviour that other code checks against this pane's default state comes from PaneBlock and is untouched.

One edge case needs care. new ItemStack(this, 1) resolves the item through the block-to-item mapping, so it only works once the BlockItem is registered. Drops are only computed in a running world, long after registration, so that is safe. Creative-mode breaking does not go through harvesting, so the override does not affect it. Explosions barely matter at resistance 150.

A test should pin the new contract. The pane's harvest tool should be the pickaxe at level 1. canHarvestBlock should be false for a player with an empty main hand and true for one holding a stone pickaxe. The drop fallback should yield exactly one stack of the pane when no loot is supplied. A further check should confirm that getPickBlock still returns an empty stack.

@@ -3,8 +3,10 @@
  * mod's item group. initElements queues two suppliers: one builds CustomBlock, the other builds
  * the item from the static block field. Forge fills that field through @ObjectHolder only once the
  * block is registered, so the item supplier must run after block registration or
- * block.getRegistryName() hits null. CustomBlock fixes its material, sound and strength values in
- * its constructor and overrides render layer, pick-block and drops.
+ * block.getRegistryName() hits null. CustomBlock fixes its material, sound, strength and harvest
+ * tool (a pickaxe of harvest level 1 or better) in its constructor. It overrides render layer,
+ * pick-block and drops, and only lets a player with such a pickaxe harvest it; a harvested pane
+ * drops itself unless the inherited drops already supply something.
  */
 package net.mcreator.thingsthatcouldbeinminecraft.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThingsthatcouldbeinminecraftModElements.ModElement.Tag
@@ -53,7 +56,8 @@
 
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5.0f, 150f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(5.0f, 150f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("bullet_proof_glass");
 		}
 		/**
@@ -64,6 +68,18 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 		/**
+		 * Only a main-hand tool of the block's harvest tool type, at or above its harvest level,
+		 * harvests the pane; anything else, an empty hand included, breaks it without drops.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return super.canHarvestBlock(state, world, pos, player);
+			ItemStack held = player.func_184614_ca();
+			return held.getHarvestLevel(tool, player, state) >= getHarvestLevel(state);
+		}
+		/**
 		 * Returns a one-item stack of Blocks.field_150350_a, not of this block.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -72,10 +88,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited loot drops win when present; only an empty result falls back to one
-			// Blocks.field_150350_a stack.
+			// stack of this pane. Drops are only reached when canHarvestBlock allowed them.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
